The course screen often ends up on the wrong level page. After the activity is recreated, it jumps back to the level or course named in the intent, or to the first page, even if the user had swiped elsewhere. If the load carrying a requested course or level fails, the next reload forgets that request. When a reload returns the levels in a different order or number, the user lands on a neighbouring level, because only the index is kept. The screen should stay on the level the user was viewing, and honour a requested target once levels arrive.

The screen has one piece of memory about which page is selected: currentPosition, an Int that starts at 0. The page-change listener writes it, and loadCourseData both reads and writes it once a response arrives. Everything else that decides the page comes from the arguments of a single loadCourseData call. That is enough while the activity lives, every load succeeds and the list of levels never changes, but it breaks as soon as one of those conditions does not hold.

Recreation is the clearest case. onSaveInstanceState stores only evaluated, so currentPosition starts at 0 again. onCreate then calls loadCourseData with the course id and level from the intent, whether or not savedInstanceState is null. Suppose the intent asks for level 2 and the user then swipes to page 0. After a rotation the present code selects page 2 again. If the intent has no target and the user is on page 3, the rotation leads to page 0. With the new lines the first case stays on page 0 and the second on page 3, provided the response still has the same levels.

The second gap is a failed load. The target exists only as the parameters destinyCourseId and destinyCourseLevel, and nothing stores them outside the call. If the request for course "17" fails, onActivityResult later calls loadCourseData() with the defaults "-1" and -1. That reload sees no target and keeps currentPosition, so the user who came for course "17" ends up on page 0. The target has to outlive the call that brought it in.

The third gap is that the kept page is an index and not a level. Take levels "L1", "L2", "L3", "L4" with the user on page 2, which is "L3". If a reload returns "L0", "L1", "L2", "L3", "L4", the present branch finds that 5 is greater than 2 and selects page 2, which is now "L2". With the new lines the level is read before the list is replaced, page 2 no longer carries it, and the search finds "L3" at page 3.

I treat these as one problem, because all three ask the same question after a load: which page should be selected? I therefore pull that decision out of the nested branches in the callback into findPage, which takes the target, the previous level and the previous position. The order of preference stays as it is today for explicit targets: a course id first, then a level that is in range, then the page that was showing. Only that last step becomes smarter, since it now looks for the level before it falls back to the index.

I keep the existing results for explicit targets on purpose. An id that matches no course still leads to page 0, and an id such as "abc" or a negative number still counts as no id. A level of 5 with 4 levels still does not move the user away from the current page. requestedTarget does the parsing once and returns null when neither argument names anything, so the meaning of the defaults sits in one place.

For the outstanding request I use the field unmetTarget. loadCourseData sets it before the request starts, and a successful load that returns at least one level settles it. Storing it only on failure would be smaller, but then a rotation while the first request is still running would lose the target, because recreation no longer reads the intent. Setting it at the start covers both cases with one rule.

Overlapping loads need some care. Each callback prefers its own requested target and uses unmetTarget only when the call had none. If a load for level 1 is still running when a new intent asks for level 2, the response to the first load must not erase the second request. The callback therefore reads unmetTarget before it touches the pager, and afterwards it clears it only if that very object is the one it applied. Otherwise it puts the newer one back, because selecting a page also runs the listener.

The listener clears unmetTarget as well. Suppose a new intent's load fails while pages are already on screen, and the user then picks a page. If the old target stayed alive, coming back from another screen would pull the user away from that choice. A page choice is more recent than the failed request, so it should win. A response that is already on its way with its own target still applies that target, as it does now.

onNewIntent also drops any older unmetTarget before it starts its load. An intent without a target today keeps the current page, and it should not revive what an earlier intent asked for. If the new intent does carry a target, loadCourseData records it straight away, so the reset costs nothing.

The order inside the success callback matters. Refreshing the adapter may move the selected page and report that through the listener, probably when the list shrinks. I therefore read the target, the level from shownLevel and currentPosition before courseListItems is cleared. If the level is gone, findPage clamps the old position into the new list, so page 3 of 4 becomes page 1 when only 2 levels remain. Two levels with the same name are handled by checking the old position first and searching only if the name there differs.

An empty list is a separate case. There is no page to select, and clamping into an empty range would throw, so the callback skips the selection. It keeps the previous level in rememberedLevel and leaves an outstanding target alone, so that a later load with levels can use both. Today an empty response with a course id sets currentPosition to 0 and the request is spent, which is the same kind of forgetting as a failure.

For saved state I store the position, the level name and the outstanding target. The target can reuse KEY_DESTINY_COURSE_ID and KEY_SHOW_COURSE_TYPE, just as KEY_EVALUATION_STATUS already serves both the intent and the saved state. I restore these values in onCreate and not in a later callback, because the load starts there and its response has to find them in place. The level is converted with toString, since the code only needs it as text to compare. Letting the pager restore its own page is not a real alternative, because the adapter is built over a list that is still empty at that point.

Tests should pin down the page for each combination. An intent for level 2 followed by a swipe to page 0 and a recreation must give page 0. A failed load for course "17" followed by a plain reload must open the level holding that course, unless the user has picked a page in between. A reload that puts a new level in front must move the selection from page 2 to page 3. An unknown numeric id must still give page 0, and an empty response must not throw. The public loadCourseData keeps its signature and defaults, so existing calls still compile. What a caller can notice is that a plain reload may now apply an earlier request that was never met.

@@ -42,8 +42,15 @@
 
 class CourseMoreNewActivity : FragmentActivity() {
     // Index of the selected page, written by the page-change listener and by loadCourseData, and
-    // reused after a reload when no course id or valid level is requested.
+    // restored from the saved state on recreation. After a reload without a target it is reused
+    // when the level that was showing is no longer in the list.
     var currentPosition = 0
+    // Level of the page that was showing when courseListItems has no items to read it from: after
+    // recreation, or after a response without levels. See shownLevel.
+    private var rememberedLevel: String? = null
+    // The latest requested target that no load has applied yet. It outlives a failed load and
+    // recreation, and is dropped when a page is selected or a newer intent arrives.
+    private var unmetTarget: PageTarget? = null
     // Decides both the pay button label and which screen the button opens.
     private var evaluated = false
 
@@ -75,9 +82,66 @@
         }
     }
 
-    // The defaults "-1" and -1, a null id from a missing extra, or an out-of-range level all mean
-    // "no target", which keeps the current page.
+    // A page asked for from outside. courseId is null unless a usable id was given, and level is
+    // negative when none was given.
+    private class PageTarget(val courseId: String?, val level: Int)
+
+    // Null when neither argument names a target. A non-numeric id such as "abc" counts as no id;
+    // the number is only used for this sign check, and findPage compares the original string.
+    private fun requestedTarget(courseId: String?, courseLevel: Int?): PageTarget? {
+        val level = courseLevel ?: -1
+        val hasCourseId = (courseId?.toIntOrNull() ?: -1) >= 0
+        if (!hasCourseId && level < 0) {
+            return null
+        }
+        return PageTarget(if (hasCourseId) courseId else null, level)
+    }
+
+    // Level of the selected page, or the remembered one while there are no items.
+    private fun shownLevel(): String? {
+        if (courseListItems.isEmpty()) {
+            return rememberedLevel
+        }
+        return courseListItems.getOrNull(currentPosition)?.level?.toString()
+    }
+
+    // Picks the page to select in a non-empty courseListItems. A requested course id wins over a
+    // requested level; without a usable target the page follows the level that was showing.
+    private fun findPage(target: PageTarget?, previousLevel: String?, previousPosition: Int): Int {
+        val courseId = target?.courseId
+        if (courseId != null) {
+            // The first level whose courses contain the id, or page 0 if none does.
+            val page = courseListItems.indexOfFirst { item ->
+                item.courses?.any { it.courseId == courseId } == true
+            }
+            return if (page >= 0) page else 0
+        }
+
+        // Example: level 2 with 4 levels selects page 2; level 5 with 4 levels falls through.
+        val targetLevel = target?.level ?: -1
+        if (targetLevel in courseListItems.indices) {
+            return targetLevel
+        }
+
+        // The old position is checked first, so levels sharing a name do not move the page.
+        val levelAtPosition = courseListItems.getOrNull(previousPosition)?.level?.toString()
+        if (previousLevel != null && previousLevel != levelAtPosition) {
+            val page = courseListItems.indexOfFirst { it.level?.toString() == previousLevel }
+            if (page >= 0) {
+                return page
+            }
+        }
+        return previousPosition.coerceIn(0, courseListItems.size - 1)
+    }
+
+    // The defaults "-1" and -1, or a null id from a missing extra, mean "no target". The load then
+    // applies an earlier target that is still unmet, or else keeps the level that is showing. An
+    // out-of-range level also keeps the level that is showing.
     fun loadCourseData(destinyCourseId: String? = "-1", destinyCourseLevel: Int? = -1) {
+        val requested = requestedTarget(destinyCourseId, destinyCourseLevel)
+        if (requested != null) {
+            unmetTarget = requested
+        }
         requestService(this, CommonService::class.java,
                 { it.courseMoreNew },
                 {
@@ -94,6 +158,13 @@
                     // The button stays INVISIBLE from onCreate until the first successful load.
                     bt_course_more_pay.visibility = View.VISIBLE
 
+                    // Read before the pager is refreshed, because the refresh can move the selected
+                    // page and report that through the page-change listener.
+                    val unmet = unmetTarget
+                    val target = requested ?: unmet
+                    val previousLevel = shownLevel()
+                    val previousPosition = currentPosition
+
                     courseListItems.clear()
                     courseListItems.addAll(it.courseList ?: ArrayList())
 
@@ -102,32 +173,16 @@
                     viewPagerTab.setViewPager(viewPager)
                     viewPager.adapter!!.notifyDataSetChanged()
 
-                    // A requested course id wins over a requested level; otherwise the current page is kept
-                    var destinyCourseLevel2 = destinyCourseLevel ?: -1
-                    // A non-numeric id such as "abc" also becomes -1; the number is only used for
-                    // this sign check, and the lookup below compares the original string.
-                    val destinyCourseId2: Int = destinyCourseId?.toIntOrNull() ?: -1
-                    if (destinyCourseId2 < 0) {
-                        // Example: level 2 with 4 levels selects page 2; level 5 with 4 levels
-                        // falls through and keeps currentPosition if it is still below 4.
-                        if (destinyCourseLevel2 >=0 && destinyCourseLevel2 < (it.courseList?.size ?: 0)) {
-                            viewPager.currentItem = destinyCourseLevel2
-                            currentPosition = destinyCourseLevel2
-                        } else if ((it.courseList?.size ?: 0) > currentPosition) {
-                            viewPager.currentItem = currentPosition
-                        }
+                    if (courseListItems.isEmpty()) {
+                        // Nothing to select yet, so the level and any unmet target wait for a
+                        // later load.
+                        rememberedLevel = previousLevel
                     } else {
-                        // Finds the first level whose courses contain a matching courseId; if none
-                        // matches, the next line falls back to page 0.
-                        val level = courseListItems.indexOfFirst { it ->
-                            it.courses?.any { it.courseId == destinyCourseId } == true
-                        }
-                        destinyCourseLevel2 = if (level >= 0) level else 0
-
-
-                        val destinyLevel = destinyCourseLevel2
-                        viewPager.currentItem = destinyLevel
-                        currentPosition = destinyLevel
+                        val page = findPage(target, previousLevel, previousPosition)
+                        viewPager.currentItem = page
+                        currentPosition = page
+                        // A newer target than the one applied here is still waiting for its load.
+                        unmetTarget = if (unmet === target) null else unmet
                     }
                     // Sent after every successful load, whether or not a target was given.
                     sendBroadcast(Intent(CourseProgressUpdatedReceiver.actionUpdatedStudyStatusAndCourse))
@@ -150,7 +205,8 @@
         super.finish()
     }
 
-    // Reloads with the default arguments, so the current page is kept.
+    // Reloads with the default arguments, so the current level is kept unless an earlier target is
+    // still unmet.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loadCourseData()
     }
@@ -175,6 +231,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // A page chosen by the user is more recent than a target whose load failed.
+                unmetTarget = null
             }
         }
         // The same listener is registered on the pager and the tab strip, so currentPosition
@@ -189,12 +247,24 @@
         // the load fills it.
         viewPager.adapter = MyAdapter(supportFragmentManager, this, courseListItems)
         viewPagerTab.setViewPager(viewPager)
-        loadCourseData(intent.getStringExtra(KEY_DESTINY_COURSE_ID), intent.getIntExtra(KEY_SHOW_COURSE_TYPE, -1))
+        if (savedInstanceState == null) {
+            loadCourseData(intent.getStringExtra(KEY_DESTINY_COURSE_ID), intent.getIntExtra(KEY_SHOW_COURSE_TYPE, -1))
+        } else {
+            // After recreation the page that was showing wins over the intent's target, which is
+            // only used again if it was still unmet when the state was saved.
+            currentPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0)
+            rememberedLevel = savedInstanceState.getString(KEY_SAVED_LEVEL)
+            unmetTarget = requestedTarget(savedInstanceState.getString(KEY_DESTINY_COURSE_ID),
+                    savedInstanceState.getInt(KEY_SHOW_COURSE_TYPE, -1))
+            loadCourseData()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A newer intent replaces whatever an earlier one asked for, even if it names no target.
+        unmetTarget = null
         // Updated before the reload, whose callback recomputes the button label from it.
         evaluated = intent?.getBooleanExtra(KEY_EVALUATION_STATUS, false) ?: false
         loadCourseData(intent?.getStringExtra(KEY_DESTINY_COURSE_ID), intent?.getIntExtra(KEY_SHOW_COURSE_TYPE, -1))
@@ -220,6 +290,10 @@
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putBoolean(KEY_EVALUATION_STATUS, evaluated)
+        outState?.putInt(KEY_SAVED_POSITION, currentPosition)
+        outState?.putString(KEY_SAVED_LEVEL, shownLevel())
+        outState?.putString(KEY_DESTINY_COURSE_ID, unmetTarget?.courseId)
+        outState?.putInt(KEY_SHOW_COURSE_TYPE, unmetTarget?.level ?: -1)
     }
 
     class MyAdapter(fm: FragmentManager, context: Context, responseList: ArrayList<CourseListItem>) : FragmentPagerAdapter(fm) {
@@ -304,8 +378,17 @@
          */
         private const val KEY_EVALUATION_STATUS = "evaluationStatus"
         private const val KEY_IS_FORMAL_VIP = "isFormalVIP"
+        /**
+         * These two are intent extras, and also the saved-state keys for a target that is still
+         * unmet.
+         */
         private const val KEY_DESTINY_COURSE_ID = "destinyCourseId"
         private const val KEY_SHOW_COURSE_TYPE = "showCourseType"
+        /**
+         * Saved-state keys for the index and the level of the page that was showing.
+         */
+        private const val KEY_SAVED_POSITION = "savedPosition"
+        private const val KEY_SAVED_LEVEL = "savedLevel"
 
     }
 
